Every time the bank card list is refreshed it jumps back to the first bound card and reports that card to the listener as chosen, even if the user had just picked a different card. When the list is rebuilt, for example after coming back from adding another card, the user's choice is silently lost and the payment may go ahead with a card they did not select. The list should keep the previously chosen bound card selected across refreshes, matched by the card itself rather than its position. It should fall back to the first card when that card is no longer present.

Right now `refresh()` rebuilds every item view through `fillCards()` and then unconditionally calls `selectCard(0)`. `selectCard` walks the item views, gives the chosen one the `bank_card_seleted` background, resets the other bound cards to `bank_card`, and calls `cardList.listener.onCardSelected` with the model at that position. When the chosen index is the last item, the "use another bank card" entry, it calls `onVerifyFailed()` instead. Because `refresh()` always passes 0, any choice the user made earlier is thrown away each time the list is refreshed. The listener is also told that card 0 is the selected one, so whatever the screen does with that callback follows the reset.

I want the controller to remember which bound card was last picked and reselect it on the next refresh. The obvious shortcut would be to store the index passed to `selectCard`. An index is fragile, though. A refresh usually happens because the card list changed: a card was bound or unbound, or the server returned the list in a different order. Index 1 after the change can be a different card. So I remember the card's identity from the model fields this class already reads, `bankCode` and `cardLastNo`. On refresh I search the bound cards for a match.

The remembering belongs in `selectCard`, in the branch that already fetches the model to pass to `onCardSelected`. I pull the model into a local, record its two fields, and pass the same local to the listener, so the callback gets exactly what it gets today. I deliberately record nothing in the "use another bank card" branch. If the user taps that, goes off to bind a new card and comes back, the card they had before should still be the one preselected. It should not be wiped out by a tap on an entry that is not a card.

The lookup is a small private method next to `fillCards()`. If nothing has been remembered yet, both fields are null and it returns 0, which is today's behaviour. Otherwise it loops over positions `0` to `cardList.itemViews.length - 2`, the same range `createCardView` treats as bound cards and reads with `cardList.cardList.get(i)`. It compares with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. That matters when the server leaves `bankCode` empty. When no card matches, it returns 0. `refresh()` then calls `selectCard` with that result instead of the literal 0.

Edge cases follow from the loop bounds. When the only item is the "use another bank card" entry, `itemViews.length` is 1 and the loop never runs, so the method returns 0. `selectCard(0)` then still fires `onVerifyFailed()` exactly as today. The very first refresh has nothing remembered and selects card 0. That selection records card 0, which is harmless and consistent. A remembered card that has been unbound gives no match and falls back to the first card.

An example with bound cards A (bankCode "ICBC", cardLastNo "1234") and B ("CMB", "5678") plus the trailing entry, so three item views. The user taps B, and `selectCard(1)` records "CMB"/"5678". On the next refresh with the same list, the current code calls `selectCard(0)`, highlights A and reports `onCardSelected(A, 0)`. The new code finds B at index 1, highlights it and reports `onCardSelected(B, 1)`. If the refreshed list is instead [B, A, entry], the new code finds B at index 0 and selects it. An index-based memory would have picked A.

Nothing outside this class needs to change. `CardItemClickListener` still calls `selectCard(v.getId())` with the same signature and gets the same highlighting and callbacks. The new fields are private. A test should pin down four things. Refreshing after selecting a non-first card keeps that card selected and reports its current position. A reordered list follows the card, not the index. A removed card falls back to index 0. A list with no bound cards still goes straight to `onVerifyFailed()`.

@@ -20,6 +20,10 @@
 class BankCardListController implements CardListUpdater {
     final CustomCardsListView cardList;
 
+    // identity of the last bound card the user picked, kept across refresh()
+    private String selectedBankCode;
+    private String selectedCardLastNo;
+
     BankCardListController(CustomCardsListView cw) {
 		this.cardList = cw;
 	}
@@ -31,7 +35,10 @@
 				if (i == length - 1) {
 					cardList.listener.onVerifyFailed();
 				} else {
-					cardList.listener.onCardSelected((BindBankCardModel) cardList.cardList.get(i), i);
+					BindBankCardModel selected = (BindBankCardModel) cardList.cardList.get(i);
+					selectedBankCode = selected.bankCode;
+					selectedCardLastNo = selected.cardLastNo;
+					cardList.listener.onCardSelected(selected, i);
 					cardList.itemViews[i]
 							.setBackgroundResource(R.drawable.bank_card_seleted);
 				}
@@ -151,6 +158,25 @@
 		return cardView;
 
 	}
+	/**
+	 * Returns the position of the bound card that was selected before the
+	 * last refresh, or 0 when there is none or it is no longer in the list.
+	 */
+	private int findRememberedCard() {
+		if (selectedBankCode == null && selectedCardLastNo == null) {
+			return 0;
+		}
+		int cardCount = cardList.itemViews.length - 1;
+		for (int i = 0; i < cardCount; i++) {
+			BindBankCardModel bcm = (BindBankCardModel) cardList.cardList.get(i);
+			if (TextUtils.equals(selectedBankCode, bcm.bankCode)
+					&& TextUtils.equals(selectedCardLastNo, bcm.cardLastNo)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void fillCards() {
 		cardList.setBackgroundResource(0);
 		for (int i = 0; i < cardList.itemViews.length; i++) {
@@ -163,7 +189,7 @@
 	@Override
 	public void refresh() {
 		fillCards();
-		selectCard(0);
+		selectCard(findRememberedCard());
 	}
 
 }
